The repository configuration always lives in one hard-wired file name under the repository folder. There is no way to keep several configurations side by side, for example a team profile and a local one, or to point a repository at a differently named file. Add an option to choose the config file name. The current name stays the default so existing repositories keep working unchanged.

Today both configuration paths address the file through the literal "com_quarilix_repository_config.cfg". getRepositoryConfig builds a child location of getResource() with that name, sets it as the display name and resolves it with doFind. setRepositoryConfig builds the same child, creates it when no handle is cached, and passes the same literal to doWriteContent. The name appears five times across the two methods and cannot be changed from outside. The only way to keep a second configuration is to swap files in the workspace behind the repository's back.

I want a settable file name held in a field, with a public constant for the current literal as its default. Both methods then use the field instead of the literal. The other approach the code suggests is deriving the name from the connection, next to getRepositoryName and getRepositoryHomeFolder. But that would need new connection properties and would tie the choice to construction time. A plain setter on the repository is smaller and does not touch the connection. Because configResource and repositoryConfig cache the old file's handle and parsed content, the setter must clear both. Otherwise the next read would quietly return the old file's config, and the next write would go to the old handle. A null or empty name restores the default instead of building an invalid child location. The getRepositoryConfig comments about a "fixed" file name become false and need rewording.

Here are examples with the new lines. Without any call to the setter, the read still looks up repositoryFolder/com_quarilix_repository_config.cfg, so stored data and existing callers behave exactly as before. After setConfigFileName("team.cfg"), the cache is empty. A read then resolves repositoryFolder/team.cfg and returns null if that file does not exist, just as a missing default file does today. A write creates team.cfg and writes the XML there with team.cfg as the content name. Calling setConfigFileName(null) afterwards brings back the default name and drops the cached team.cfg handle.

One thing stays as it is. If the chosen file already exists and setRepositoryConfig runs before any read, the handle is null, so doCreateResource is attempted on an existing file. That is the same situation the default name has today, and it probably fails the same way. I leave that path unchanged rather than widen this option into a rewrite of the create logic.

A test should check several things. The default name is reported before any change. A config written after switching names lands in the new file and is read back from it. The default file is untouched by that write. Switching back re-reads the original content rather than a cached copy.

@@ -53,6 +53,14 @@
     * paths and reset to null when a lookup fails.
     */
    private ControllableResource configResource;
+   /**
+    * Name of the config file used when no other name has been chosen.
+    */
+   public static final String DEFAULT_CONFIG_FILE_NAME = "com_quarilix_repository_config.cfg";
+   /**
+    * Name of the config file under the repository folder that the read and write paths address.
+    */
+   private String configFileName = DEFAULT_CONFIG_FILE_NAME;
    private ControllableFolder repositoryFolder;
    private String workspaceLocation;
    private String homeFolder;
@@ -177,9 +185,29 @@
       return connection;
    } // end getRepositoryConnection
 
+   /**
+    * Selects the name of the config file kept under the repository folder. A null or empty name
+    * restores the default. The cached config and file handle are dropped so the next read or write
+    * uses the new file.
+    */
+   public void setConfigFileName(String fileName)
+   {
+      if (fileName == null || fileName.length() == 0)
+         fileName = DEFAULT_CONFIG_FILE_NAME;
+
+      configFileName = fileName;
+      configResource = null;
+      repositoryConfig = null;
+   } // end setConfigFileName
+
+   public String getConfigFileName()
+   {
+      return configFileName;
+   } // end getConfigFileName
+
    public NdRepositoryConfig getRepositoryConfig()
    {
-      // The config is loaded once and cached. The lookup is by the fixed file name under the
+      // The config is loaded once and cached. The lookup is by the configured file name under the
       // repository folder. A WvcmException during lookup drops the cached resource, and null is
       // returned then or when doFind yields null.
       if (repositoryConfig == null)
@@ -188,11 +216,12 @@
          {
             try
             {
-               // The config file is addressed as a fixed child of the repository folder; doFind
-               // replaces the handle with the resource found, or with null when there is none.
-               Location location = getResource().location().child("com_quarilix_repository_config.cfg");
+               // The config file is addressed as a child of the repository folder named by
+               // configFileName; doFind replaces the handle with the resource found, or with null
+               // when there is none.
+               Location location = getResource().location().child(configFileName);
                configResource = getResource().workspaceProvider().controllableResource(location);
-               configResource.setDisplayName("com_quarilix_repository_config.cfg");
+               configResource.setDisplayName(configFileName);
                configResource = (ControllableResource) configResource.doFind(null);
             }
             catch (WvcmException ex)
@@ -240,9 +269,9 @@
          // cached repositoryConfig is cleared after the write so the next read reloads it.
          if (configResource == null)
          {
-            Location location = getResource().location().child("com_quarilix_repository_config.cfg");
+            Location location = getResource().location().child(configFileName);
             configResource = getResource().workspaceProvider().controllableResource(location);
-            configResource.setDisplayName("com_quarilix_repository_config.cfg");
+            configResource.setDisplayName(configFileName);
             configResource.doCreateResource(null);
          }
 
@@ -250,7 +279,7 @@
          // "UTF8" is the Java alias for the same UTF-8 charset that getRepositoryConfig decodes
          // with.
          ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF8"));
-         configResource.doWriteContent(is, "com_quarilix_repository_config.cfg", null);
+         configResource.doWriteContent(is, configFileName, null);
          repositoryConfig = null;
       }
       catch (Exception e)
